When the adapter given to XRecyclerView reports that single rows were inserted, removed, moved or changed, the list does not react; only a full refresh gets through. Screens must therefore redraw everything for a one-row update and lose row animations. Row-level changes should show up in the list, including partial changes with payloads, while the footer and item click callbacks keep working.

The list shows an inner adapter, and that adapter learns about changes in the wrapped one only through the AdapterDataObserver registered in its initializer. That observer overrides onChanged and nothing else. The other callbacks of AdapterDataObserver do nothing by default, so a notifyItemInserted on the wrapped adapter ends there. The wrapped adapter's item count has moved on by then while RecyclerView has not been told, which leaves stale rows on screen and can probably end in its inconsistency exception at a later layout.

The fix belongs in the observer: it should answer the range callbacks with the matching notify call on the inner adapter. Turning every row notice into notifyDataSetChanged would be shorter, but it throws away the animations and the scope that the caller took the trouble to give. The positions need no conversion. The bind method hands its position to the wrapped adapter unchanged and treats everything from adapter.getItemCount() upwards as the footer, so item rows carry the same index on both sides. Moves come with a count, but RecyclerView only offers notifyItemMoved for one row, so passing on the two positions is enough.

Take 5 items with a footer at position 5. If an item is added at 2 and announced with notifyItemInserted(2), the observer today receives start 2 and count 1 and drops them. With the new callbacks the inner adapter announces the same range, the new row animates in and the footer moves to 6. An insert at 5, the end of the items, lands just before the footer in the same way.

Payloads need a second step. If I forward the payload but leave binding alone, the inner adapter's inherited three-argument onBindViewHolder falls back to the two-argument one, and the wrapped adapter gets a full bind without ever seeing the payload. So the binding body moves into the three-argument form. For notifyItemChanged(3, "liked") nothing happens today; afterwards the wrapped adapter is bound at position 3 with a list holding "liked". When the list is empty I still call the wrapped adapter's two-argument method, exactly as now, so an adapter that overrides the payload form is not suddenly called through it for ordinary binds. The click and long-click handlers are set after either kind of bind, because a wrapped adapter may fall back to a full bind and install its own. They read getAdapterPosition when the click happens, so they stay right after rows shift.

TryHairMoreActivity sets its adapter, click listener and footer through methods whose signatures stay as they are. What it may notice is that row notices from its adapter, if it sends any, now take effect. Tests should pin that each kind of row notice reaches an observer on the inner adapter with the same positions, that a payload arrives at the wrapped adapter, that an empty payload list still leads to the two-argument bind, and that the footer position is never bound.

@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.List;
 
 /** A list with a footer row after the items and item click callbacks. */
 public class XRecyclerView extends RecyclerView {
@@ -62,11 +65,33 @@
         }
         super.setAdapter(new Adapter<ViewHolder>() {
             {
-                // Full refreshes of the wrapped adapter are passed on to the wrapper.
+                // Full refreshes and row changes of the wrapped adapter are passed on to the
+                // wrapper. The footer comes after the items, so item positions are the same in both.
                 adapter.registerAdapterDataObserver(new AdapterDataObserver() {
                     @Override
                     public void onChanged() {
                         notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                        notifyItemRangeChanged(positionStart, itemCount, payload);
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        notifyItemRangeInserted(positionStart, itemCount);
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        notifyItemRangeRemoved(positionStart, itemCount);
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                        // Moves are always reported one row at a time.
+                        notifyItemMoved(fromPosition, toPosition);
                     }
                 });
             }
@@ -86,9 +111,16 @@
 
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+                onBindViewHolder(holder, position, Collections.emptyList());
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
                 // The footer row gets no binding and no click handlers.
                 if (position >= adapter.getItemCount()) return;
-                adapter.onBindViewHolder(holder, position);
+                // Payloads are present only when part of a row that is already bound has changed.
+                if (payloads.isEmpty()) adapter.onBindViewHolder(holder, position);
+                else adapter.onBindViewHolder(holder, position, payloads);
                 holder.itemView.setOnClickListener(v -> {
                     // The position is read at click time, so it stays correct after items move.
                     if (listener != null) listener.onItemClick(v, holder.getAdapterPosition());
